The account and security tests cover only part of the binding flow. Binding a phone is checked all the way back to the account screen. Changing the e-mail is only checked in the stored record after a wrong try, so nothing shows that the account screen displays the new address. A wrong SMS code on the phone screen is never tried at all. Please add coverage for both:

- a successful e-mail change that is followed back to the account screen;
- a refused phone code that leaves the phone unbound.

The bind-and-return steps should be shared by these tests rather than copied into each one.

The phone test does everything by hand. It clicks `R.id.ll_mine_bing_info_phone` and keeps the intent from `shadowOf(mAccount).getNextStartedActivity()` in a local `asked`. It starts `MineAccountBindingActivity` with that intent and checks the title. At the end it calls `shadowOf(mAccount).receiveResult(asked, Activity.RESULT_OK, ...)`, because Robolectric does not deliver activity results itself. Only after that handback can it assert what the account screen shows.

The e-mail test opens its binding screen with `startNext` instead. It never keeps the intent, so it has no way to return the result. That is why it stops at `Json.str(me(), "email")` and never looks at `et_mine_email` again. The gap is in the harness, not in the app: a regression where the server accepts the new address but the account screen keeps showing the old one would pass every test here.

The second gap is the wrong-code path, which is exercised only for e-mail. The phone screen sends an SMS code through the same `btn_mine_bing_code` and `btn_mine_bing` buttons. Still, a phone that gets bound despite a bad code would go unnoticed. It would also be worse than a bad e-mail, because a bound phone becomes the login name, as the existing test asserts through `EweiDeskInfo.getmUserName()`.

To close both gaps without copying the open-and-hand-back steps a third and fourth time, I want two small helpers next to `askForCode` and `sentCode`.
- `openBinding(row, title)` clicks the row on `mAccount`, keeps the started intent, starts the binding screen with it, checks the title, and returns the activity.
- `handBack(binding)` passes that screen's result intent back to `mAccount` with `Activity.RESULT_OK`, exactly as the phone test does today.

The kept intent has to outlive `openBinding`, so I store it in a field `mAsked` next to `mAccount`. `mAccount` is already shared across the helpers this way, so a field fits the file's style better than returning a pair.

I considered leaving the e-mail test on `startNext` and adding the handback only in the new e-mail test. But then the file would have two ways of opening the same screen, and only one of them could be followed back. The phone test is the natural first user of the helpers. Moving it onto them keeps every assertion it makes today:
- the title "绑定手机";
- the countdown wait;
- the result code;
- the stored `mobilePhone` and `mobilePhoneExamined`;
- the account screen text "更换绑定";
- the login name and the refreshed user info.

The helper is given `Activity.RESULT_OK` explicitly rather than the binding's own result code. That way the handback matches what the phone test sends now, and every caller still asserts the result code itself before handing back.

The new e-mail test opens the e-mail row through `openBinding` with the title "更换邮箱", which the existing wrong-code test already shows is the title. It asks for a code for "fresh@example.com", types the code sent there, and confirms. It then checks three things: the screen finishes with `RESULT_OK`, the stored `email` is "fresh@example.com", and after `handBack` `et_mine_email` shows "fresh@example.com". The row message should still read "更换邮箱". The phone row should still read "未绑定", since changing an e-mail must not touch the phone.

The fresh address differs from "new@example.com" on purpose. `sentCode` returns the first stored code for a target, so distinct targets keep each test's reading unambiguous even if the store were shared.

The new phone test opens the phone row, asks for a code for "13800002222", and types a code that cannot match. It uses the same trick as the e-mail test: "111111" if the real code is "000000", otherwise "000000". For example, a sent code of "482915" leads to typing "000000", and a sent code of "000000" leads to typing "111111". Either way the typed value differs. The test then waits for the toast "验证失败！", as the e-mail path shows. After the refusal, the screen must not be finishing. The stored `mobilePhone` must not be "13800002222", and the login name must not have become "13800002222".

For those last two checks I assert inequality rather than equality with some starting value. The account screen shows the phone as unbound, but I do not know whether the stub stores that as a missing field or an empty string, and inequality holds either way.

Only the binding screen is touched in the refusal test, so there is nothing to hand back. The account screen's text would not be re-read anyway, because `handBack` is what triggers its refresh, and that happens only after success.

No existing check is dropped or loosened. The phone test's comment about keeping the intent moves into `openBinding`, and the comment about Robolectric not delivering results moves into `handBack`, so both still sit next to the code they describe. If `start` declares a checked exception, `openBinding` needs to pass it on, so I declare `throws Exception` there. Every caller is a test method that already declares it.

@@ -33,6 +33,8 @@
 /** S15: account and security, from the "mine" tab: bind a mobile phone or e-mail with a code, change the password. */
 public class AccountSecurityTest extends AppTestCase {
     private MineAccountActivity mAccount;
+    // The intent the account screen sent for the binding screen, kept to hand its result back.
+    private Intent mAsked;
 
     private JsonObject me() {
         // Reads the logged-in user's record fresh from the stub store on each call, so assertions
@@ -72,14 +74,26 @@
         return Json.str(server.store.first("verify_codes", c -> target.equals(Json.str(c, "to"))), "code");
     }
 
+    /** Clicks a binding row on the account screen and opens the binding screen it asked for. */
+    private MineAccountBindingActivity openBinding(int row, String title) throws Exception {
+        click(mAccount, row);
+        // The intent is kept so its result can be handed back to the account screen later.
+        mAsked = shadowOf(mAccount).getNextStartedActivity();
+        MineAccountBindingActivity binding = start(MineAccountBindingActivity.class, mAsked);
+        assertEquals(title, text(binding, R.id.tv_common_title));
+        return binding;
+    }
+
+    /** Hands a finished binding screen's result back to the account screen so that it refreshes. */
+    private void handBack(MineAccountBindingActivity binding) {
+        // Robolectric does not deliver activity results itself, so the result is passed back by hand.
+        shadowOf(mAccount).receiveResult(mAsked, Activity.RESULT_OK, shadowOf(binding).getResultIntent());
+    }
+
     @Test
     public void bindingAMobilePhoneWithTheSmsCodeMakesItTheLoginName() throws Exception {
         openAccount();
-        click(mAccount, R.id.ll_mine_bing_info_phone);
-        // The intent is kept so its result can be handed back to the account screen later.
-        Intent asked = shadowOf(mAccount).getNextStartedActivity();
-        MineAccountBindingActivity binding = start(MineAccountBindingActivity.class, asked);
-        assertEquals("绑定手机", text(binding, R.id.tv_common_title));
+        MineAccountBindingActivity binding = openBinding(R.id.ll_mine_bing_info_phone, "绑定手机");
         askForCode(binding, "13800001111");
         String code = sentCode("13800001111");
         // The code button stays disabled during the countdown, which shows that the send went
@@ -92,9 +106,7 @@
         assertEquals("13800001111", Json.str(me(), "mobilePhone"));
         assertTrue(me().get("mobilePhoneExamined").getAsBoolean());
 
-        // Robolectric does not deliver activity results itself, so the result is passed back by
-        // hand to make the account screen refresh.
-        shadowOf(mAccount).receiveResult(asked, Activity.RESULT_OK, shadowOf(binding).getResultIntent());
+        handBack(binding);
         assertEquals("13800001111", text(mAccount, R.id.et_mine_phone));
         assertEquals("更换绑定", text(mAccount, R.id.tv_mine_bing_info_phone_msg));
         // After binding, the phone number becomes the login name.
@@ -122,6 +134,40 @@
         click(binding, R.id.btn_mine_bing);
         waitFor("the binding", binding::isFinishing);
         assertEquals("new@example.com", Json.str(me(), "email"));
+    }
+
+    @Test
+    public void bindingANewEmailShowsItOnTheAccountScreen() throws Exception {
+        openAccount();
+        MineAccountBindingActivity binding = openBinding(R.id.ll_mine_bing_info_email, "更换邮箱");
+        askForCode(binding, "fresh@example.com");
+        type(binding, R.id.et_mine_bing_code, sentCode("fresh@example.com"));
+        click(binding, R.id.btn_mine_bing);
+        waitFor("the binding", binding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertEquals("fresh@example.com", Json.str(me(), "email"));
+
+        handBack(binding);
+        assertEquals("fresh@example.com", text(mAccount, R.id.et_mine_email));
+        assertEquals("更换邮箱", text(mAccount, R.id.tv_mine_bing_info_email_msg));
+        // Changing the email leaves the phone row as it was.
+        assertEquals("未绑定", text(mAccount, R.id.tv_mine_bing_info_phone_msg));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+        openAccount();
+        MineAccountBindingActivity binding = openBinding(R.id.ll_mine_bing_info_phone, "绑定手机");
+        askForCode(binding, "13800002222");
+        String code = sentCode("13800002222");
+        // As for the email, the typed code always differs from the sent one.
+        type(binding, R.id.et_mine_bing_code, code.equals("000000") ? "111111" : "000000");
+        click(binding, R.id.btn_mine_bing);
+        waitFor("the refusal", () -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, and neither the stored phone nor the login name takes the number.
+        assertFalse(binding.isFinishing());
+        assertFalse("13800002222".equals(Json.str(me(), "mobilePhone")));
+        assertFalse("13800002222".equals(EweiDeskInfo.getmUserName()));
     }
 
     private MineChangePasswordActivity openChangePassword() throws Exception {
